When the scanner screen cannot load the open check's details, because the request fails or the server answers without a body, nothing tells the user. Every later scan then ends in "No Open Check Found, try and Pay By Location", even when the QR code is valid and the check is open. The only way out is to leave the screen and come back. A scan made while the details are still loading gets the same message.

The screen should say when loading failed and let the user try again on the spot. A scan made too early should say the details are still loading, not that no check exists.

Today onResume starts the camera, dismisses any leftover progress dialog, shows a new one and calls getCheckRequest with the selected gift card's id, the stored email and password and Merchant.merchant_id. The activity passes itself as the CheckGetRequestHandler, so the answer arrives through successCheckResponse or fail. Both callbacks dismiss the progress dialog. successCheckResponse stores the body when it is non-null and stores null otherwise, and fail always stores null. Neither tells the user anything.

That silence causes the problem. handleResult reads checkChequeBody.getLocationDetails() straight away. With a null body that throws a NullPointerException, and the catch shows "No Open Check Found, try and Pay By Location" and resumes the preview. So after a failed load, every scan of a perfectly good code tells the user the check does not exist. The message points at the wrong cause, and the screen offers no way to fetch the body again. Only a fresh onResume sends another getCheckRequest, so the user has to leave the screen and come back.

The user needs two things. When the load fails, or the server answers with a null body, a dialog should say so and offer to retry right there. A scan made while the request is still in flight should get a message that the details are still loading. It should not get the "no open check" text, which means something else.

To retry without copying code, I move the request part of onResume into a private requestCheckBody method: the leftover-dialog dismissal, the new progress dialog and the getCheckRequest call with its comments. onResume then only sets instance, the result handler and the camera before calling it, and the retry button calls the same method. The comment on loadDialog says onResume dismisses any showing dialog before creating a new one. That becomes false, so it must now name requestCheckBody, which both callers use. The comment saying SELECTED_GIFT_CARD must be set still holds, because retry only happens on a screen that already resumed with it set.

To tell "still loading" apart from "failed", a null checkChequeBody is not enough, since it is null in both cases. I add a checkBodyLoading flag. requestCheckBody sets it before sending, and both successCheckResponse and fail clear it first. I also considered reading loadDialog.isShowing() instead. But loadDialog is reused for the checkChequeQR progress in handleResult, so it says nothing reliable about the body request. An explicit flag is clearer.

For the retry prompt I add showCheckBodyRetryDialog. It builds an AlertDialog the same way checkCheque builds its confirm dialog: setCancelable(false), a negative R.string.cancel button that only dismisses, and a positive button. The positive button is labelled "Retry" instead of R.string.Ok, because Ok would not say what happens. It calls requestCheckBody. Cancel leaves the user on the scanner, where the home button and back still work. I keep the dialog in a retryDialog field, which serves two needs. First, a scan while the dialog is up must not stack a second one, so the method returns early when retryDialog is showing. Second, onPause dismisses it. onResume asks for the body again anyway, so a stale prompt left over from before the pause would only confuse.

The method also returns early when instance is null or the activity is finishing. instance is null between onPause and onResume, and a failure that lands then needs no prompt, because the next onResume sends a new request. This follows the existing pattern, where the callbacks dismiss loadDialog only while instance is non-null.

successCheckResponse keeps its structure. Only the null branch also calls showCheckBodyRetryDialog, because a null body leaves the screen as unusable as a failure does. fail calls it after nulling the body. Both clear checkBodyLoading before anything else, so the prompt and later scans see the settled state.

In handleResult I add an early check before the try. If checkChequeBody is null, a scan during loading gets a long toast saying the check details are still loading and to scan again in a moment. A scan after the load has finished with nothing calls showCheckBodyRetryDialog. Either way the preview resumes and the method returns. The resume matters because the scanner view stops delivering results after each one until resumeCameraPreview is called. Elsewhere, only checkCheque and checkChequeFail resume it. The early return also means the comment above latlng, which says a null body makes that line throw into the NullPointerException catch, is no longer true. I rewrite it to say the body is non-null there. getLocationDetails() itself can still be null, and the existing catch still handles that. The top-of-file summary ends with "A scan before the body arrives ends in the 'No Open Check Found' toast", which also becomes false. It needs to describe the loading toast and the retry dialog instead.

Here is an example. The user opens the screen, the getCheckRequest call fails, and the user scans a code whose text is "STAFF-John-ab12c3". Today fail stores null without any message, handleResult throws on getLocationDetails, and the toast reads "No Open Check Found, try and Pay By Location". Every further scan repeats that. With the change, fail pops up "Could not load the check details. Try again?" as soon as the failure arrives. Tapping Retry shows the progress dialog and sends getCheckRequest again. When that succeeds, the same scan goes on as before: the check id becomes "123" and checkChequeQR is sent.

A second example is a scan that arrives before the first answer. Today it yields the same "No Open Check Found" toast. Now it yields the still-loading toast, the preview resumes, and no dialog appears. When the body then arrives, the next scan proceeds normally. Nothing changes once a body is present. The text split, the index-out-of-range toast for codes with fewer than three parts, the checkChequeQR call, checkCheque and checkChequeFail all behave as they do now. The texts those paths show stay the same, and the calls WebRequest and the pay screens make on this activity are untouched.

One edge case is several failures in a row. Each fail or null response calls showCheckBodyRetryDialog, but the dialog is never stacked, because the method returns early while an earlier one is still showing. Another is a rotation or backgrounding while the dialog is up. onPause dismisses it, onResume reloads, and a new prompt appears only if that reload fails too.

Tests should cover these cases. fail and a null successCheckResponse each show exactly one retry dialog while the activity is resumed, and none while it is paused. A scan with checkBodyLoading set shows the loading toast and not the dialog. A scan after a failure shows the dialog, and a second scan does not add another. Retry sets checkBodyLoading again and sends a new getCheckRequest. A non-null body still leads to checkChequeQR exactly as before.

@@ -4,7 +4,9 @@
  * arrives via successCheckResponse or fail. A scan fills the body and sends it with checkChequeQR.
  * checkCheque handles a check response, opening PayActivity or PayActivityPOSFalse by
  * getPosEnabled, and checkChequeFail handles failure. Both resume the preview and dismiss the
- * dialog. A scan before the body arrives ends in the "No Open Check Found" toast.
+ * dialog. A scan while the body is still loading shows a "still loading" toast. If the load
+ * fails or returns no body, a dialog offers to load it again, and a scan made afterwards brings
+ * that dialog back.
  */
 package com.mobile.ubrand.view.activity;
 
@@ -49,6 +51,16 @@
      * and fail sets it back to null.
      */
     PosPaymentV4UO checkChequeBody = null;
+    /**
+     * True while a getCheckRequest call started by requestCheckBody has not yet answered through
+     * successCheckResponse or fail.
+     */
+    private boolean checkBodyLoading = false;
+    /**
+     * The dialog offering to load the check details again. Kept so it is never shown twice and
+     * can be dismissed when the activity pauses.
+     */
+    private AlertDialog retryDialog;
 
     public QRScannerActivity() {
         // Required empty public constructor
@@ -90,8 +102,8 @@
 
     }
     /**
-     * One shared progress dialog reference. onResume dismisses any dialog still showing before
-     * creating a new one.
+     * One shared progress dialog reference. requestCheckBody, used by onResume and by the retry
+     * dialog, dismisses any dialog still showing before creating a new one.
      */
     private Dialog loadDialog;
     @Override
@@ -100,9 +112,18 @@
         instance = this;
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        requestCheckBody();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the PosPaymentV4UO body through getCheckRequest.
+     * Any progress dialog still showing is dismissed before the new one is created.
+     */
+    private void requestCheckBody() {
         if (loadDialog != null && loadDialog.isShowing())
             loadDialog.dismiss();
         loadDialog = CustomDialogs.startFullProgressScreenDialog(this);
+        checkBodyLoading = true;
 
         WebRequest webRequest = new WebRequest();
         // Sends the selected gift card's id, the stored credentials and Merchant.merchant_id; this
@@ -119,6 +140,9 @@
         super.onPause();
         instance = null;
         mScannerView.stopCamera();
+        // onResume asks for the check body again, so a retry prompt from before the pause is stale.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,6 +157,17 @@
     @Override
     public void handleResult(Result result) {
         final String resultID;
+        // Without a body there is nothing to send. While it is loading the user is asked to wait;
+        // once loading has ended without one, the retry dialog is offered instead.
+        if (checkChequeBody == null) {
+            if (checkBodyLoading) {
+                Toast.makeText(this,"Check details are still loading, please scan again in a moment", Toast.LENGTH_LONG).show();
+            } else {
+                showCheckBodyRetryDialog();
+            }
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         try {
             Log.v(">>", result.getText());
             Log.v(">>", result.getBarcodeFormat().toString());
@@ -141,9 +176,9 @@
             String [] text = txt.split("-");
             int arrayLenth = text.length;
             ArrayList<Object> latlng = new ArrayList<>();
-            // The body's location details are replaced by a list holding one null entry. If
-            // checkChequeBody is still null, this line throws and control lands in the
-            // NullPointerException catch below.
+            // The body's location details are replaced by a list holding one null entry.
+            // checkChequeBody is non-null here, as checked above; missing location details still
+            // throw and land in the NullPointerException catch below.
             latlng.addAll(checkChequeBody.getLocationDetails());
             checkChequeBody.getLocationDetails().clear();
             checkChequeBody.getLocationDetails().add(null);
@@ -293,20 +328,52 @@
 
     @Override
     public void successCheckResponse(PosPaymentV4UO checkChequeBody) {
+        checkBodyLoading = false;
         if (loadDialog != null && instance != null)
             loadDialog.dismiss();
         if(checkChequeBody !=null){
             this.checkChequeBody = checkChequeBody;
         }else{
             this.checkChequeBody = null;
+            showCheckBodyRetryDialog();
         }
     }
 
     @Override
     public void fail() {
+        checkBodyLoading = false;
         if (loadDialog != null && instance != null)
             loadDialog.dismiss();
         this.checkChequeBody = null;
+        showCheckBodyRetryDialog();
+    }
+
+    /**
+     * Tells the user the check details could not be loaded and offers to load them again. Retry
+     * starts a new getCheckRequest through requestCheckBody; cancel only closes the dialog. Nothing
+     * is shown while the activity is paused, since onResume asks again anyway, or while the
+     * dialog is already on screen.
+     */
+    private void showCheckBodyRetryDialog() {
+        if (instance == null || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the check details. Try again?")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestCheckBody();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
